Screens that lay out a program's video have to check for the "no aspect ratio" NaN marker themselves and then work out a height from the ratio by hand. Programs should be able to say whether they carry a usable ratio and give the display height for a given width, with a caller-chosen fallback.

Today a missing aspect ratio is stored as `Float.NaN` in `aspectRatio`. The constructor comment warns that NaN never equals itself, so every caller has to remember `Float.isNaN`. The details screen does exactly that with `!Float.isNaN(item.aspectRatio)` before it uses the value. The comparison is easy to get wrong. Turning the ratio into a size is also left to each screen. That lookup and calculation belongs with the program, since the program owns both the marker and the value.

I want two small instance methods. `hasAspectRatio()` returns `!Float.isNaN(aspectRatio)`, so it agrees exactly with the existing caller check. `heightForWidth(int width, int fallbackHeight)` returns `Math.round(width / aspectRatio)` when the ratio is usable and `fallbackHeight` otherwise. I prefer methods to a sentinel such as 0 or -1 for the field. Changing the stored NaN would alter what the details screen's existing check sees. The public field stays as it is and keeps its default, and the copy constructor already copies it. Letting the caller pass the fallback avoids baking a default size into a data class.

Edge cases: a ratio that parsed as zero, negative or infinite is not NaN, so `hasAspectRatio()` still reports true for it, matching today's caller check. `heightForWidth` must not divide by zero or return 0 for such a ratio, so it also treats `aspectRatio <= 0f` and `Float.isInfinite(aspectRatio)` as unusable and returns the fallback. The constructor comment that tells readers to test with `Float.isNaN` should mention the new check too.

Examples: with `aspectRatio` 1.7777778f and width 1280, the result is 1280 / 1.7777778 = 720.0, which rounds to 720. With a fresh `ProgramItem` the ratio is NaN, so `hasAspectRatio()` is false and `heightForWidth(1280, 720)` returns the fallback 720. Tests should pin down the NaN default, a normal 16:9 ratio, a zero ratio falling back, and that a copied item gives the same answers.

@@ -42,7 +42,8 @@
         this.cuePoints = "";
         // 0L is the default schedule id for a new program.
         this.scheduleId = 0L;
-        // NaN marks no aspect ratio. NaN never equals itself, so test with Float.isNaN.
+        // NaN marks no aspect ratio. NaN never equals itself, so test with hasAspectRatio()
+        // or Float.isNaN.
         this.aspectRatio = Float.NaN;
         this.audioStream = false;
         this.live = false;
@@ -112,6 +113,22 @@
         return this.adsAccessLevel;
     }
 
+    /** True when an aspect ratio was set, i.e. aspectRatio is not NaN. */
+    public boolean hasAspectRatio() {
+        return !Float.isNaN(this.aspectRatio);
+    }
+
+    /**
+     * Height matching the given width at this program's aspect ratio. Returns fallbackHeight
+     * when there is no ratio or it is zero, negative or infinite.
+     */
+    public int heightForWidth(final int width, final int fallbackHeight) {
+        if (!hasAspectRatio() || this.aspectRatio <= 0f || Float.isInfinite(this.aspectRatio)) {
+            return fallbackHeight;
+        }
+        return Math.round(width / this.aspectRatio);
+    }
+
     public static class ProgramItemBuilder {
         /**
          * Unlike ChannelItemBuilder there is no build method. Callers read instance directly and
